The skins test walks through the dialog only once. It never checks that the dialog shows the edited name and colour when it is opened a second time. It never checks that closing it again without changes keeps the save and the crowd colour as they are. It also never checks that picking a colour and then going back to the saved one leaves that colour chosen.

Both paths are ordinary player behaviour and could break without this test noticing. The test should cover them. The opening, picking, closing and colour checks should read as single steps instead of being repeated inline.

Today the single test builds a save with name "Bob" and skinIndex 3, then opens the skins dialog by tapping the menu's skinsButton and waiting 1.3 seconds. It checks the name field and the checkmark over cell 3, and checks which actors receive a press. It then types into the name field and taps cell 2. Finally it closes the dialog by tapping cell 1 of the dialog table. After close it asserts the saved name and index. It also asserts that both the controller's first player and the sprite tint of the first physics-body entity hold the very Color object from GameConfig.colorByPlayer.get(2).

That covers one trip into the dialog, starting from values that were loaded. It says nothing about the dialog when it opens on values it wrote itself. A dialog that fills its field and places its checkmark only once, from the loaded save, would pass this test. It would still show "Bob" and cell 3 on the next visit. Closing is also tested only after edits. If close recoloured the player from a stale index, or lost the name when nothing was typed, nothing here would notice. The test also never moves the checkmark away and back, so a grid that leaves its old cell marked is untested.

I want three things checked. First, after the first close, reopening the dialog shows "Bobabcdef" and puts the checkmark over cell 2, not cell 3. Second, closing that second visit without changes still saves "Bobabcdef" and index 2 and keeps the player on colorByPlayer.get(2). Third, a separate case starts from name "Ann" and skinIndex 0. It picks cell 1 and then cell 0 again, and confirms the checkmark ends over cell 0 and no longer over cell 1. The untouched name "Ann", index 0 and colorByPlayer.get(0) must then come back out of the save and the controller.

Writing this inline would repeat a lot. The open step, the close step, the tapWithin on a grid cell through skinScroll, and the pair of assertSame checks would each appear two or three times. So I pull them into private static helpers next to covers: one to open the dialog from the menu, one to pick a colour by cell index, one to close via cell 1 of the dialog table, and one to assert the player colour. Each takes the RunningGame, and the SkinsDialog where needed, and declares throws Exception because the test method already does. The helpers look up the menu through ScreenManager and the grid, dialog table and engine through RunningGame.field exactly as the test does now, so nothing new is called.

The open helper keeps the tap on skinsButton and the 1.3-second wait for the opening slide. It moves the MainMenuScreen lookup inside, so the test no longer declares a menu local. The close helper keeps the comment that cell 1 of the dialog table is the close button. The colour helper keeps both assertSame checks and the comment that the first entity with a physics body is taken to be the player's. The check for the very same Color object is not loosened to an equality check. Every existing assertion still runs in the same order against the same values.

One timing concern is reopening straight after a close. The original asserts the save immediately after the close tap, so saving is synchronous. The dialog probably slides out, though, and a tap on skinsButton during that slide might be ignored. I therefore wait another 1.3 seconds before reopening, matching the opening wait. I do not put that wait inside the close helper, because that would delay the save assertions that currently follow the close tap at once. Waiting should not change them, but I'd rather keep the first trip's timing exactly as it is.

On the second visit the test reuses the name, grid and checkmark locals taken from the SkinsDialog before the first open. That is probably right, since ScreenManager hands back the same dialog instance and its fields are built once. If the dialog rebuilt its widgets on every open, this check would start failing. That would be worth knowing anyway, since the field lookups at the top would then be stale too.

The negative checks use covers with the result inverted. Grid cells do not overlap, so a checkmark centre that lies on cell 2 cannot also lie on cell 3. Checking that it is not on cell 3 after reopening rules out a dialog that marks both cells, or stays on the loaded index.

Take the first test as an example. Under the present test, reopening after the close is never exercised, and the final values are only checked as "Bobabcdef", 2 and colorByPlayer.get(2) once. Under the new test, the same three values are checked after the first close. The reopened field must then read "Bobabcdef" with the checkmark over cell 2 and off cell 3, and the second close must again yield "Bobabcdef", 2 and the same Color object. In the second test the save starts at "Ann" and 0. The checkmark goes to cell 1 and back to cell 0. Close must then leave "Ann" and 0 in the save and colorByPlayer.get(0) on both the controller's player and the entity tint.

Nothing outside the test file changes, and no existing check is dropped. The imports stay the same: Color, Engine, Entity, Family, MainMenuScreen and SpriteComponent are all still used, now partly inside the helpers. The helpers are private to the test class, so no other file can depend on them.

@@ -41,15 +41,12 @@
 		save.playerName = "Bob";
 		save.skinIndex = 3;
 		RunningGame game = new RunningGame(save, null);
-		MainMenuScreen menu = game.call(() -> ScreenManager.getInstance().get(MainMenuScreen.class));
 		SkinsDialog skins = game.call(() -> ScreenManager.getInstance().get(SkinsDialog.class));
 		TextField name = RunningGame.field(skins, "nameField");
 		Table grid = RunningGame.field(skins, "skinGrid");
 		Actor checkmark = RunningGame.field(skins, "checkmark");
 
-		game.tap(RunningGame.field(menu, "skinsButton"));
-		// Waits out the dialog's opening slide before reading the field and the checkmark.
-		game.seconds(1.3f);
+		openSkins(game);
 		assertEquals("Bob", game.call(() -> name.getText()));
 		// Saved skinIndex 3 puts the checkmark over the fourth cell of the grid.
 		assertTrue(game.call(() -> covers(grid.getCells().get(3).getActor(), checkmark)));
@@ -67,15 +64,86 @@
 		// Twelve letters were typed, yet the field holds "Bob" plus only the first six, nine
 		// characters in all.
 		assertEquals("Bobabcdef", game.call(() -> name.getText()));
-		game.tapWithin(game.call(() -> grid.getCells().get(2).getActor()), RunningGame.field(skins, "skinScroll"));
+		pickColour(game, skins, 2);
 		assertTrue(game.call(() -> covers(grid.getCells().get(2).getActor(), checkmark)));
 
+		closeSkins(game, skins);
+		assertEquals("Bobabcdef", game.saved().playerName);
+		assertEquals(2, game.saved().skinIndex);
+		assertPlayerColour(game, 2);
+
+		// Waits out the dialog's closing slide before the menu takes the next tap.
+		game.seconds(1.3f);
+		openSkins(game);
+		// A second visit shows what was saved, not what the dialog was first loaded with.
+		assertEquals("Bobabcdef", game.call(() -> name.getText()));
+		assertTrue(game.call(() -> covers(grid.getCells().get(2).getActor(), checkmark)));
+		assertTrue(game.call(() -> !covers(grid.getCells().get(3).getActor(), checkmark)));
+		closeSkins(game, skins);
+		// Closing without edits saves the same values and keeps the same colour.
+		assertEquals("Bobabcdef", game.saved().playerName);
+		assertEquals(2, game.saved().skinIndex);
+		assertPlayerColour(game, 2);
+	}
+
+	@Test
+	public void pickingAnotherColourAndThenTheSavedOneKeepsTheSavedColour() throws Exception {
+		SaveData save = new SaveData();
+		save.playerName = "Ann";
+		save.skinIndex = 0;
+		RunningGame game = new RunningGame(save, null);
+		SkinsDialog skins = game.call(() -> ScreenManager.getInstance().get(SkinsDialog.class));
+		Table grid = RunningGame.field(skins, "skinGrid");
+		Actor checkmark = RunningGame.field(skins, "checkmark");
+
+		openSkins(game);
+		assertTrue(game.call(() -> covers(grid.getCells().get(0).getActor(), checkmark)));
+		pickColour(game, skins, 1);
+		assertTrue(game.call(() -> covers(grid.getCells().get(1).getActor(), checkmark)));
+		// Going back to the first cell moves the checkmark back and leaves cell 1 unchecked.
+		pickColour(game, skins, 0);
+		assertTrue(game.call(() -> covers(grid.getCells().get(0).getActor(), checkmark)));
+		assertTrue(game.call(() -> !covers(grid.getCells().get(1).getActor(), checkmark)));
+
+		closeSkins(game, skins);
+		// The name was never touched, so it is saved as it was loaded.
+		assertEquals("Ann", game.saved().playerName);
+		assertEquals(0, game.saved().skinIndex);
+		assertPlayerColour(game, 0);
+	}
+
+	/** Whether the checkmark's centre lies on the cell. */
+	private static boolean covers(Actor cell, Actor checkmark) {
+		Vector2 centre = checkmark.localToActorCoordinates(cell, new Vector2(checkmark.getWidth() / 2, checkmark.getHeight() / 2));
+		// The checkmark's centre is moved into the cell's coordinates, and hit ignores
+		// touchability, so any part of the cell under that point counts.
+		return cell.hit(centre.x, centre.y, false) != null;
+	}
+
+	/** Opens the skins dialog from the main menu and waits out its opening slide. */
+	private static void openSkins(RunningGame game) throws Exception {
+		MainMenuScreen menu = game.call(() -> ScreenManager.getInstance().get(MainMenuScreen.class));
+		game.tap(RunningGame.field(menu, "skinsButton"));
+		// Waits out the dialog's opening slide before reading the field and the checkmark.
+		game.seconds(1.3f);
+	}
+
+	/** Taps the grid cell at index, aiming at its visible part since the scroll pane may clip it. */
+	private static void pickColour(RunningGame game, SkinsDialog skins, int index) throws Exception {
+		Table grid = RunningGame.field(skins, "skinGrid");
+		game.tapWithin(game.call(() -> grid.getCells().get(index).getActor()), RunningGame.field(skins, "skinScroll"));
+	}
+
+	/** Closes the skins dialog. */
+	private static void closeSkins(RunningGame game, SkinsDialog skins) throws Exception {
 		Table dialog = RunningGame.field(skins, "dialog");
 		// Cell 1 of the dialog table is the close button.
 		game.tap(game.call(() -> dialog.getCells().get(1).getActor()));
-		assertEquals("Bobabcdef", game.saved().playerName);
-		assertEquals(2, game.saved().skinIndex);
-		Color colour = GameConfig.colorByPlayer.get(2);
+	}
+
+	/** Whether the player's crowd holds the very Color object of the given skin index. */
+	private static void assertPlayerColour(RunningGame game, int index) throws Exception {
+		Color colour = GameConfig.colorByPlayer.get(index);
 		// assertSame requires the controller's first player to hold the very Color object, not an
 		// equal copy.
 		assertSame(colour, game.controller().getPlayers().get(0).color);
@@ -86,12 +154,4 @@
 			return player.getComponent(SpriteComponent.class).tint;
 		}));
 	}
-
-	/** Whether the checkmark's centre lies on the cell. */
-	private static boolean covers(Actor cell, Actor checkmark) {
-		Vector2 centre = checkmark.localToActorCoordinates(cell, new Vector2(checkmark.getWidth() / 2, checkmark.getHeight() / 2));
-		// The checkmark's centre is moved into the cell's coordinates, and hit ignores
-		// touchability, so any part of the cell under that point counts.
-		return cell.hit(centre.x, centre.y, false) != null;
-	}
 }
